The view tests can only give a view an exact width and height, so they never check how the list views size themselves when their height is left open. A vertical scroll parent does exactly that, and it is the case NestableRecyclerView exists for. An exact spec hides any fault there, because the measured height always equals the requested one. The tests need a way to lay a view out as a scroll parent would: fixed width, height chosen by the view. Both the nestable list and the thumbnail grid should then be checked to wrap their rows and give every row a view.

The static layout helper measures a view with EXACTLY specs for both width and height and then places it at the origin. That matches a window that imposes a size, and the existing tests rely on it. The side effect is that nestableRecyclerViewMeasuresThroughItsBase can only ever see the height it asked for. Its own comment says so: the measured size equals the requested 100 by 200 whatever the list's content. The test proves the measure call reaches the base class, but it says nothing about how the list sizes itself when it is free to choose.

That free choice is the situation a nestable list is built for. A vertical scroll parent measures its child with an exact width and an UNSPECIFIED height, and then lays the child out at whatever height it reports. RecyclerView's automatic measuring probably lays out its rows in that case and takes its height from them. Any override in NestableRecyclerView or ThumbnailGridView would sit on that path. None of the current tests take it.

So I want a second helper next to layout, one that does what a scroll parent does. It measures with an exact width and a height spec of 0 in UNSPECIFIED mode, then calls layout with the given width and the view's own getMeasuredHeight. I am keeping layout exactly as it is, because the adapter and listener tests also call it with three arguments. I am also not adding a mode parameter to it. A general mode switch would invite AT_MOST cases that no test needs. A helper named for the scroll situation says what it models, and it takes only a width because the height is not the caller's to give.

I considered AT_MOST with a generous limit instead of UNSPECIFIED. It would probably give the same numbers here, but it is not what a scroll parent passes, and the point is to reproduce that parent faithfully. With UNSPECIFIED, LinearLayoutManager probably treats the extent as infinite and lays out every item, and that is the behaviour a nested list depends on.

Now the examples. Today, layout (list, 100, 200) on five tags gives a measured height of 200, with 5 children because 150 px of rows fit in 200. Under the new helper with width 100, the same list should measure 100 wide and 150 high: five 30 px rows, the row height the existing comments state. It should still hold 5 children. For the grid, layout (grid, 90, 40) on nine tags in three columns gives 6 children at a fixed 40 px height. Laid out as in a scroll at width 90, nine tags make three rows of 30 px. The grid should measure 90 high and hold all 9 tags.

The new tests pin down exactly those numbers. For the list I check the measured width too, since an exact width spec must still give 100 there, along with the measured height and the child count. For the grid I check the measured height and the child count. I take the width from the spec and the row heights from what TagsAdapter probably produces, the same 30 px the existing assertions already depend on. If that row height ever changes, these tests fail alongside the existing ones, which is the right coupling.

Edge cases are few. A view with no rows would measure to its minimum height under UNSPECIFIED, but no view here is built empty, so I do not add that case. The helper passes 0 as the UNSPECIFIED size, which the framework ignores in that mode. It lays the view out with the measured height rather than a caller value, so a view that misreports its height shows up as a wrong getMeasuredHeight and a wrong child count together.

The class header comment lists what the checks cover and describes the static helper as giving a view an exact size. With a second helper that statement becomes incomplete. I am extending it to mention the wrapping checks and the scroll-style helper, and leaving every existing test and assertion untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds each custom view with an activity and an attribute set, as inflation would, and checks
  * its standard behaviour. The checks cover scroll clamping, measuring, the pager's offset after a
- * resize, bitmap drawing and grid relayout. A final test runs an anonymous subclass. The static
- * layout helper, which the adapter and listener tests also use, gives a view an exact size without
- * a window.
+ * resize, bitmap drawing, grid relayout and how both lists wrap their rows inside a vertical scroll.
+ * A final test runs an anonymous subclass. The static layout helper, which the adapter and listener
+ * tests also use, gives a view an exact size without a window; a second helper measures a view as a
+ * vertical scroll parent would, with its height left to the view.
  */
 package com.jalronix.TorviRo.Android.Views;
 
@@ -42,6 +43,15 @@
 		view.layout (0, 0, width, height);
 	}
 
+	public static void layoutInScroll (View view, int width)
+	{
+		// A vertical scroll parent gives its child an exact width but an UNSPECIFIED height, so
+		// the child picks its own height. Layout then uses that measured height, as the scroll
+		// parent's layout pass would.
+		view.measure (View.MeasureSpec.makeMeasureSpec (width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED));
+		view.layout (0, 0, width, view.getMeasuredHeight ());
+	}
+
 	@Test
 	public void hScrollScrollsAWiderChild ()
 	{
@@ -68,6 +78,20 @@
 		assertEquals (100, list.getMeasuredWidth ());
 		assertEquals (200, list.getMeasuredHeight ());
 		// Five 30 px rows take 150 px, so all 5 fit in 200 px.
+		assertEquals (5, list.getChildCount ());
+	}
+
+	@Test
+	public void nestableRecyclerViewWrapsItsRowsInsideAScroll ()
+	{
+		NestableRecyclerView list = new NestableRecyclerView (activity, attrs);
+		list.setLayoutManager (new LinearLayoutManager (activity));
+		list.setAdapter (new TagsAdapter (5));
+		layoutInScroll (list, 100);
+		// With no height limit the list measures to its content: five 30 px rows are 150 px, and
+		// every row gets a view.
+		assertEquals (100, list.getMeasuredWidth ());
+		assertEquals (150, list.getMeasuredHeight ());
 		assertEquals (5, list.getChildCount ());
 	}
 
@@ -128,6 +152,19 @@
 	}
 
 	@Test
+	public void thumbnailGridViewWrapsItsRowsInsideAScroll ()
+	{
+		ThumbnailGridView grid = new ThumbnailGridView (activity, attrs);
+		grid.setLayoutManager (new GridLayoutManager (activity, 3));
+		grid.setAdapter (new TagsAdapter (9));
+		layoutInScroll (grid, 90);
+		// Nine tags in three columns make three 30 px rows, so the grid measures 90 px high and
+		// holds all 9 tags.
+		assertEquals (90, grid.getMeasuredHeight ());
+		assertEquals (9, grid.getChildCount ());
+	}
+
+	@Test
 	public void subclassIsNotActivatedAsItsParentsManagedTypeAndStillRuns ()
 	{
 		// The anonymous subclass has its own class, so it is not activated as
